The chat input prompt repeats the same logic in several places. Each of its three event handlers checks on its own whether the event belongs to the prompted player, and the cmdblocker handler does it in a roundabout way. The "cancel" chat path and the quit path each close the field and run the cancel callback. The "Write cancel to abort" hint text is written out twice.

These copies can drift apart the next time one of them changes. The class should express each rule once. Behaviour for players and callers must stay exactly as it is today.

Textfield is a small listener that takes over one player's chat until they give a line of input or abort. It has three handlers. enter swallows the player's chat and either aborts or passes the line to the callback. cmdblocker cancels the player's commands and sends a hint. quit aborts when the player leaves. Each of the three starts with its own copy of the same question: is this event about the player the field was opened for?

The check is written two ways. enter and quit use e.getPlayer().getName().equals(p.getName()) as an early return. cmdblocker goes through e.getPlayer().getPlayer().getName() and wraps the whole body in a positive if with a trailing return. The extra getPlayer() call on a Player just hands back the online player itself, and a player who sends a command is online. So the detour adds nothing except a reason to wonder whether it is meant to be different. The comment saying that players are matched by name sits only above enter's copy, while the rule applies to all three.

The abort path is duplicated as well. enter, on a "cancel" line, calls close() and then runs cancel_callback with e.getPlayer() if it is not null. quit does exactly the same two steps in the same order. The Javadoc on quit already says that leaving aborts the field as "cancel" does. The code should say that once, not repeat it.

The hint string "§7Write §ccancel §7to abort" appears as a literal in two places. One is the three-argument create overload, where it becomes the default sub text. The other is the constructor, where it is stored in the per-instance field cancelToAbortMessage. That field is always assigned the same literal, is never read except in cmdblocker, and is carried by every instance for no reason. The comment next to it says the hint is fixed and does not follow a custom sub text. That is the real rule, and it is a property of the class, not of an instance.

My plan is to add a private static final CANCEL_HINT holding the literal and move the "fixed, does not follow custom sub" comment onto it. Then cancelToAbortMessage goes away, along with its assignment in the constructor. The short create overload passes CANCEL_HINT as the sub text, and cmdblocker appends CANCEL_HINT to TechClass.getPrefix(). Both texts are character for character what they are today.

For the player check I want a private isTarget(Player) that compares names, carrying the "matched by name, not by object identity" note as its doc. For the abort path I want a private abort(Player) that calls close() and then runs cancel_callback if it is set. All three handlers become a one-line guard followed by their own work. enter keeps setCancelled(true) and the equalsIgnoreCase("cancel") branch, with the abort branch reduced to abort(e.getPlayer()). quit becomes the guard plus abort(e.getPlayer()). cmdblocker becomes the guard, setCancelled(true) and the hint message.

I also considered folding the guard into a single shared handler, or keying the check on UUID. Bukkit dispatches the three event types to separate methods, so a shared entry point would need instanceof checks, which is worse than a one-line helper. Switching to UUID would change which events match, for example after a rename. The task is to simplify without changing behaviour, so name matching stays. I also leave the null check on cancel_callback exactly as it is, and I do not add one on callback. Adding guards is not this change.

Order matters in abort. Today close() runs before the cancel callback in both paths. That means the title is cleared and the handlers are unregistered before the callback might open a new Textfield or send chat. abort keeps that order. The callback still receives e.getPlayer(), the event's player, not the stored field p. That stays because abort takes the player as a parameter rather than reading p.

Here are two inputs. Suppose the prompted player Steve types "Cancel". Today enter sees the name match, cancels the chat event, matches equalsIgnoreCase, calls close() and runs cancel_callback with Steve. After the change, isTarget(Steve) is true, the event is cancelled and abort(Steve) does the same two steps in the same order. Now suppose Steve types "/spawn". Today cmdblocker cancels it and sends the prefix followed by "§7Write §ccancel §7to abort". After the change the guard passes, the event is cancelled, and the same text is sent, since CANCEL_HINT is that literal. A different player, Alex, chatting or using a command gets an early return in both versions.

Nothing public changes. Both create overloads keep their signatures and results, and open and close are untouched. The callers in the browser search and the two wizard setups call create, open and close only, so they compile and behave as before. The new members are private. Every comment that referred to the removed field or to the inline check moves with the code it describes, and the Javadoc on quit remains accurate.

A test should pin down that a "cancel" line in any case, and a quit, each call close before the cancel callback, with the event's player as the argument. It should check that a null cancel callback is tolerated on both paths. It should check that a blocked command produces the prefix plus the exact hint text, whatever custom sub text was given to create. Finally, it should check that events from another player are ignored by all three handlers.

@@ -24,7 +24,11 @@
 public class Textfield implements Listener {
 	
 	private final Player p;
-	private final String main, sub, cancelToAbortMessage;
+	// Shown as the default sub text and as the hint when a command is blocked. The hint is fixed
+	// and does not follow a custom sub text.
+	private static final String CANCEL_HINT = "§7Write §ccancel §7to abort";
+	
+	private final String main, sub;
 	private final TechClass tc;
 	private Callback<String> callback;
 	private Callback<Player> cancel_callback;
@@ -33,13 +37,11 @@
 		this.p = p;
 		this.main = main;
 		this.sub = sub;
-		// This hint is fixed and does not follow a custom sub text.
-		this.cancelToAbortMessage = "§7Write §ccancel §7to abort";
 		this.tc = tc;
 	}
 	
 	public static Textfield create(Player p, String main, TechClass tc) {
-		return new Textfield(p, main, "§7Write §ccancel §7to abort", tc);
+		return new Textfield(p, main, CANCEL_HINT, tc);
 	}
 	
 	public static Textfield create(Player p, String main, String sub, TechClass tc) {
@@ -55,14 +57,12 @@
 	
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void enter(AsyncPlayerChatEvent e) {
-		// Players are matched by name, not by object identity.
-		if (!e.getPlayer().getName().equals(p.getName())) return;
+		if (!isTarget(e.getPlayer())) return;
 		e.setCancelled(true);
 		
 		// Matches cancel in any letter case.
 		if (e.getMessage().equalsIgnoreCase("cancel")) {
-			close();
-			if (cancel_callback !=null) cancel_callback.run(e.getPlayer());
+			abort(e.getPlayer());
 		} else {
 			callback.run(e.getMessage());
 		}
@@ -71,11 +71,9 @@
 	@EventHandler
 	public void cmdblocker(PlayerCommandPreprocessEvent e) {
 		
-		if (e.getPlayer().getPlayer().getName().equals(p.getName())) {
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(TechClass.getPrefix() + cancelToAbortMessage);
-			return;
-		}
+		if (!isTarget(e.getPlayer())) return;
+		e.setCancelled(true);
+		e.getPlayer().sendMessage(TechClass.getPrefix() + CANCEL_HINT);
 	}
 	
 	/**
@@ -83,9 +81,23 @@
 	 */
 	@EventHandler
 	public void quit(PlayerQuitEvent e) {
-		if (!e.getPlayer().getName().equals(p.getName())) return;
+		if (!isTarget(e.getPlayer())) return;
+		abort(e.getPlayer());
+	}
+	
+	/**
+	 * Players are matched by name, not by object identity.
+	 */
+	private boolean isTarget(Player player) {
+		return player.getName().equals(p.getName());
+	}
+	
+	/**
+	 * Closes the field, then runs the cancel callback for the given player if one was set.
+	 */
+	private void abort(Player player) {
 		close();
-		if (cancel_callback !=null) cancel_callback.run(e.getPlayer());
+		if (cancel_callback !=null) cancel_callback.run(player);
 	}
 	
 	public void close() {
